The share-URL callback behind the QR code screen has become hard to follow. `onResponse` nests three levels of conditions. The generic "QR code failed" toast is written out in three separate places. The rule that appends the `flag` query parameter sits inline in the loop, next to the bitmap rendering and saving. Please restructure the callback so that each outcome reads as a single step: failure, error code, and rendering each qualifying link. Behaviour must stay exactly as it is: the same toasts, the same dialog and tracking order, the same URLs, and the same rendering and saving.

Today `onResponse` dismisses the dialog and then branches on `response.isSuccessful()`. Inside the success branch it branches again on whether the body is non-null with code 1000. The null body and the non-1000 code are handled in two trailing `else` arms. The non-2xx case sits in the outermost `else`. Three of the four outcomes end in a toast, and two of those are the same `activity.showToast(R.string.qrcode_failure)` call. `onFailure` makes that call a third time. To see which path reaches which toast, a reader has to match braces across the whole method.

The happy path has the same problem at a smaller scale. Inside the loop, one block assigns `bean.getHref()` to `activity.shareUrl`. It then picks between two nearly identical `+=` statements to add `&flag=20` or `?flag=20`. It logs the result, builds the bitmap, and sets and saves it. The query-string rule and the rendering are separate concerns that happen to share one loop body. The `if`/`else` on `contains("?")` repeats the literal `flag=20` in both arms.

First I want to flatten the response handling with early returns. A non-2xx response and a successful response with a null body already produce the same toast. So I read the body only when the response is successful, and otherwise treat it as null. One `urlBean == null` check then covers both cases. A second check handles a code other than 1000 with the existing `getDesc() + "ErrCode:" + getCode()` message. Anything past that point is the success path and no longer needs indentation.

I considered keeping the `isSuccessful()` branch and only pulling the toasts into a helper. That still leaves nested `else` arms that differ by one condition, and the control flow would stay just as hard to read. The early-return form also keeps `response.body()` from being read on a failed response, which the current code avoids as well.

Next, I move the query rule into a small static helper. It returns the href plus `&` or `?`, depending on whether the href already contains `?`, followed by the flag parameter. The 1000 code and the `flag=20` fragment become named constants at the top of the class, so both magic values have one home. For an href of `p`, the present lines give `p?flag=20` and the helper gives `p?flag=20`. For `p?a=1`, both give `p?a=1&flag=20`. The comment with these examples moves onto the helper, because the logic it describes now lives there. One small difference concerns a null href. Today `shareUrl` is set to null before `contains` throws. With the helper, `contains` throws before the assignment happens. Either way the callback fails at the same call. I do not expect such hrefs from the server, so I accept this.

Rendering also goes into its own method: the log line, `StringUtils.createQrCode`, and the null-checked `setImageBitmap` plus `saveQrCodeBitmap`. The log text stays `"onResponse: shareUrl:"` byte for byte, so anyone grepping logs sees no change. The comment about a null bitmap leaving the image view untouched moves with that code. The loop keeps `bean.getRel().equals("self")` exactly as written, rather than switching to the null-safe form. That way a null rel behaves as it does today. The loop still writes `activity.shareUrl` on every match and renders every match, so the note that the last "self" entry wins remains true. It stays above the loop.

`onFailure` keeps its order of tracking first, then the toast, then `dismissDialog()`. The only change there is that the toast goes through the shared failure helper. `onResponse` still calls `dismissDialog()` first, before any toast. I leave that asymmetry between the two callbacks alone, since changing it could alter what the user sees on screen. The list is now iterated directly from `urlBean.getData().getBring()`, so the `java.util.List` import becomes unused and goes away. Nothing else in the class refers to it.

The only construction is `new QrCodeGenerateCallback(this)` passed to `enqueue`. The constructor and the package-private `activity` field stay unchanged, so that call compiles and behaves as before. The new members are all private, and the class is package-private anyway.

A test should pin down each outcome with a mocked activity. A transport failure should track, show the resource toast, and dismiss. A 500 response should dismiss and show the resource toast, without calling `body()`. A 200 response with a null body should show the resource toast. A 200 response with code 2001 and desc `bad` should show `badErrCode:2001`. Code 1000 with links `p` and `p?a=1`, both marked "self", should leave `shareUrl` as `p?a=1&flag=20`, and should call `setImageBitmap` and `saveQrCodeBitmap` twice when the bitmap is non-null and never when it is null.

@@ -18,13 +18,14 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 import com.torrelia.framwork.util.StringUtils;
 
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class QrCodeGenerateCallback implements Callback<GenerateUrlResp> {
+
+    private static final int SUCCESS_CODE = 1000;
+    private static final String FLAG_QUERY = "flag=20";
 
     final ShareByQrCodeActivity activity;
 
@@ -35,48 +36,52 @@
     @Override
     public void onFailure(Call<GenerateUrlResp> arg0, Throwable arg1) {
         EventTracker.trackDeviceShare(activity, "失败", "二维码生成失败", "二维码");
-        activity.showToast(R.string.qrcode_failure);
+        showFailureToast();
         activity.dismissDialog();
     }
 
     @Override
     public void onResponse(Call<GenerateUrlResp> arg0, Response<GenerateUrlResp> response) {
         activity.dismissDialog();
-        if (response.isSuccessful()) {
-            GenerateUrlResp urlBean = response.body();
-            if (urlBean != null && urlBean.getCode() == 1000) {
-                // Every entry is scanned. If several have rel "self", each overwrites shareUrl and
-                // redraws the code, so the last one is what remains.
-                List<BringBean> list = urlBean.getData().getBring();
-                for (BringBean bean : list) {
-                    if (bean.getRel().equals("self")) {
-                        activity.shareUrl = bean.getHref();
-                        // The separator depends on whether the href already has a query: a href of
-                        // p becomes p?flag=20, while p?a=1 becomes p?a=1&flag=20.
-                        if (activity.shareUrl.contains("?")) {
-                            activity.shareUrl += "&flag=20";
-                        } else {
-                            activity.shareUrl += "?flag=20";
-                        }
-                        HmLog.i(BaseActivity.TAG, "onResponse: shareUrl:" + activity.shareUrl);
-                        Bitmap logoIcon = StringUtils.createQrCode(activity.shareUrl);
-                        // If createQrCode returns null, the image view keeps its previous content,
-                        // nothing is saved and no toast is shown.
-                        if (logoIcon != null) {
-                            activity.qrcode_iv.setImageBitmap(logoIcon);
-                            StringUtils.saveQrCodeBitmap(activity, logoIcon);
-                        }
-                    }
-                }
-            } else if (urlBean == null) {
-                activity.showToast(R.string.qrcode_failure);
-            } else {
-                // Reached when the code is not 1000.
-                activity.showToast(urlBean.getDesc() + "ErrCode:" + urlBean.getCode());
+        // A non-2xx response and an empty body end in the same toast.
+        GenerateUrlResp urlBean = response.isSuccessful() ? response.body() : null;
+        if (urlBean == null) {
+            showFailureToast();
+            return;
+        }
+        if (urlBean.getCode() != SUCCESS_CODE) {
+            activity.showToast(urlBean.getDesc() + "ErrCode:" + urlBean.getCode());
+            return;
+        }
+        // Every entry is scanned. If several have rel "self", each overwrites shareUrl and
+        // redraws the code, so the last one is what remains.
+        for (BringBean bean : urlBean.getData().getBring()) {
+            if (bean.getRel().equals("self")) {
+                activity.shareUrl = withFlag(bean.getHref());
+                showQrCode(activity.shareUrl);
             }
-        } else {
-            activity.showToast(R.string.qrcode_failure);
         }
     }
 
+    // The separator depends on whether the href already has a query: a href of
+    // p becomes p?flag=20, while p?a=1 becomes p?a=1&flag=20.
+    private static String withFlag(String href) {
+        return href + (href.contains("?") ? "&" : "?") + FLAG_QUERY;
+    }
+
+    private void showQrCode(String url) {
+        HmLog.i(BaseActivity.TAG, "onResponse: shareUrl:" + url);
+        Bitmap logoIcon = StringUtils.createQrCode(url);
+        // If createQrCode returns null, the image view keeps its previous content,
+        // nothing is saved and no toast is shown.
+        if (logoIcon != null) {
+            activity.qrcode_iv.setImageBitmap(logoIcon);
+            StringUtils.saveQrCodeBitmap(activity, logoIcon);
+        }
+    }
+
+    private void showFailureToast() {
+        activity.showToast(R.string.qrcode_failure);
+    }
+
 }
